Give feedback while the list is pulled down to refresh. Today a pull from the top draws nothing of its own, so the user cannot tell how much further to pull, or whether letting go now will reload the first page. While the finger pulls, the list should show a small circle over its top that grows with the pull and is complete once a release would refresh. It should not appear when a release would do nothing however long the pull. Screens should be able to choose its colour, including transparent to hide it. When a pull refreshes must stay unchanged.

The pull to refresh lives entirely in `onTouchEvent`. `downY` remembers where a pull started, and only `ACTION_UP` compares `e.y - downY` with `pullDistance`. Until the finger lifts, the `ACTION_MOVE` branch does nothing except set `downY` when it is still negative and the list is at its top. The distance pulled so far is never stored and nothing is drawn from it, so a pull that is too short looks the same as one that is long enough.

The information needed for feedback is already in the release condition: a start position, a list that cannot scroll further up, no refresh under way, and the distance. I want the circle and the release to share that rule, because an indicator with its own copy of it would sooner or later promise a refresh that does not happen. So I move the rule into a private `pullOf(e)`, which returns the distance when a release can count and 0 otherwise. `ACTION_UP` then only asks whether `pullOf(e) > pullDistance`. Since `pullDistance` is positive, a result of 0 never triggers a load, and the comparison remains strict as it is now.

I add one condition to `pullOf`: without a `dataAdapter` it returns 0. At present the release condition can hold without an adapter, because `isRefreshing` falls back to false, and `load(false)` is then called. With no adapter to ask for a page, that call probably has no effect, so skipping it should change nothing a caller notices. It does matter for the circle, which would otherwise fill up on a list that has no data source.

For the drawing I considered handing the progress to a callback and letting each screen show something. That would leave the activity and the fragment that use this view without feedback until both were changed, and each would have to build its own indicator. Another way is to push the rows down during the pull, but that interferes with the scrolling that `super.onTouchEvent(e)` handles. Drawing an arc in `dispatchDraw`, after the children, keeps the rows where they are, needs no extra view or adapter row, and works for every screen at once. It does cover a small part of the first row during the pull, which I accept.

The state is a single `pulled` value, whose setter calls `invalidate()` only when the value changes. That way a normal scroll, where `pullOf` keeps returning 0, causes no extra invalidation from this code. `ACTION_MOVE` updates the value after `downY` has had its chance to be set, and both `ACTION_UP` and `ACTION_CANCEL` put it back to 0. The cancel case is important: if a parent takes over the gesture there is no release, and the circle would otherwise stay on screen.

Take a display density of 2, so `pullDistance` is 160 pixels, and a pull that starts with `downY` at 50. When the finger reaches 150, the distance is 100. The present code draws nothing for it, and a release there does not load because 100 is not greater than 160. With the change, the arc sweeps 225 degrees at that point, and a release still does not load. At 230 the distance is 180: a release loads both before and after the change, but now the circle is complete beforehand.

A few cases need care. If the list can scroll up again during the gesture, `pullOf` returns 0 and the circle disappears on the next move event, in line with what a release would do. On a list too short to scroll, the finger can move above `downY`, which gives a negative distance, so `dispatchDraw` returns early for anything not above 0. At exactly 160 pixels the circle is already full while the strict comparison still refuses the load. That is a single position, and I prefer it to altering when a refresh starts. The sweep is capped at a full turn for longer pulls.

The circle appears by default, in grey, because a user needs the feedback on every screen and not only where somebody remembers to switch it on. Grey will not suit every background, so the colour is a public property backed directly by the paint. A transparent colour hides the circle, so a separate on/off switch is unnecessary. The calls that the activity and the fragment make, namely `setDataAdapter`, `load` and `destroy`, keep their signatures.

A test should send touch events to a list at its top and check that a release at 100 pixels does not refresh and one at 180 does, at density 2. It should also draw the view in mid-pull to check the arc, then after a cancel to check that the circle is gone. Finally, it should cover a pull during a running refresh and a pull without an adapter, neither of which may show anything.

@@ -1,6 +1,10 @@
 package com.talrelin.fastkotlin.irecyclerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -10,6 +14,7 @@
 /**
  * A list that loads its data through an IDataInterface: the first page once the adapter is set,
  * the first page again when pulled down at the top, the next page when scrolled near the end.
+ * During a pull, a circle over the top fills up until letting go refreshes.
  */
 class IRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
@@ -17,6 +22,19 @@
     private var dataAdapter: IDataInterface<*, *>? = null
     private var downY = -1f
     private val pullDistance = 80 * resources.displayMetrics.density
+    private val pullRadius = 12 * resources.displayMetrics.density
+    private val pullCircle = RectF()
+    private val pullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * resources.displayMetrics.density
+        color = Color.GRAY
+    }
+    private var pulled = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     init {
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
@@ -35,6 +53,16 @@
 
     val isLoadingMore: Boolean
         get() = dataAdapter?.isLoadingMore ?: false
+
+    /**
+     * Colour of the circle shown while pulling down; Color.TRANSPARENT hides it.
+     */
+    var pullIndicatorColor: Int
+        get() = pullPaint.color
+        set(value) {
+            pullPaint.color = value
+            invalidate()
+        }
 
     /**
      * Shows the adapter's rows and starts loading the first page.
@@ -69,16 +97,36 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = if (canScrollVertically(-1)) -1f else e.y
-            MotionEvent.ACTION_MOVE -> if (downY < 0 && !canScrollVertically(-1)) downY = e.y
+            MotionEvent.ACTION_MOVE -> {
+                if (downY < 0 && !canScrollVertically(-1)) downY = e.y
+                pulled = pullOf(e)
+            }
             MotionEvent.ACTION_UP -> {
-                if (downY >= 0 && e.y - downY > pullDistance && !canScrollVertically(-1) && !isRefreshing) {
-                    load(false)
-                }
+                if (pullOf(e) > pullDistance) load(false)
                 downY = -1f
+                pulled = 0f
             }
-            MotionEvent.ACTION_CANCEL -> downY = -1f
+            MotionEvent.ACTION_CANCEL -> {
+                downY = -1f
+                pulled = 0f
+            }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * The distance pulled down from the top, 0 while letting go could not refresh.
+     */
+    private fun pullOf(e: MotionEvent): Float =
+        if (dataAdapter == null || downY < 0 || canScrollVertically(-1) || isRefreshing) 0f else e.y - downY
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pulled <= 0) return
+        val centerX = width / 2f
+        val centerY = paddingTop + 2 * pullRadius
+        pullCircle.set(centerX - pullRadius, centerY - pullRadius, centerX + pullRadius, centerY + pullRadius)
+        canvas.drawArc(pullCircle, -90f, 360 * minOf(pulled / pullDistance, 1f), false, pullPaint)
     }
 
     companion object {
